The Robolectric tests share state that outlives a single test. The Settings singleton stays in its static field from one test to the next, holding an earlier test's application and whatever it loaded then. Launched activities are never torn down, so fragment timers that run in real time can carry on into later tests. Because of this the results can depend on test order, and the settings reload check can pass without any reload, since it writes the value that is already loaded. Every test should start from a clean app, and the reload check should show a real change.

The tests in this class launch the real app through the manifest's launcher intent and then poke at what it shows. Most of them finish with the activity still resumed, and none of them destroys what it built. The only test that touches the Settings singleton directly, firstUseIsRecordedOnce, clears the static mInstance field through reflection before it starts. It does not clear it when it is done, so it leaves a Settings behind. Every other test just calls launch() or builds SatisfyActivity directly, and probably gets whatever getInstance hands back.

Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields of the app's own classes. A Settings built in one test therefore lives on into the next one. It keeps that earlier application as its context and keeps the values it loaded back then. That is a true order dependency. Whether a later launch sees a fresh Settings or a stale one depends on which tests ran before it.

This matters most in settingsMenuOpensSettingsAndReloads. That test writes firstUse as true into the activity's preferences, delivers the settings result, and then asserts that field(a.getSettings(), "firstUse") is true, with a comment saying settings.update() reloaded it. firstUseIsRecordedOnce already pins down how a fresh Settings behaves: the first instance reads firstUse as true and at once writes false back to the store. So after a clean launch the loaded field is already true. Writing true and then expecting true proves nothing, because the assertion would hold even if onActivityResult never reloaded anything. Under a stale singleton the loaded value could be false instead, and a reload through the old context would read the old test's preferences. So the check is either vacuous or order dependent, and it is never the real test it claims to be.

The second leak is the activities themselves. The analytics fragment runs its idle wait on a real-time timer off the main looper. analyticsPausedAfterIdleCheckStaysUntilResumed shows that pausing clears f.alertTimer, so pausing is what stops it. Nothing pauses the activities these tests build. Any timer still armed when a test ends can go on to post work later. Tearing every built activity down after the test closes that door. It does so by the same lifecycle route the app already relies on.

I want one mechanism for both problems rather than scattered fixes in each test. For the singleton, a @Before method clears mInstance before every test. I put the reflection in a small static helper, resetSettings, so that firstUseIsRecordedOnce can reuse it instead of holding its own copy of the field lookup. Clearing before each test, rather than only after, also protects against any other test class that leaves an instance behind. firstUseIsRecordedOnce still needs a second clear partway through, to show that a later instance reads the stored false, so that line becomes a call to the helper. Its first clear is now done by the set-up, and the comment there says so.

For the activities, I keep a static list of the controllers a test has built, plus a generic track method that records a controller and returns it unchanged. launch() wraps its setup() call in track, so every launch is recorded without its callers changing. The ActivityController in the paused test and the SettingsActivity controller in the settings test go through track as well. An @After method then walks the list and calls pause, stop and destroy on each activity that is not already destroyed. It clears the list in a finally block, so a failure while tearing down one activity cannot leave entries behind for the next test.

I considered making launch() an instance method with an instance field instead of a static list. But launch, shown and the other helpers are static and package-visible, and other tests in the package may reach for them. Keeping them static with the same signatures keeps that working, and clearing the list in @After keeps the static state from leaking. I also considered destroying only, without pause and stop first. The pause is the step that is known to cancel the analytics timer, so I go through it explicitly rather than rely on destroy to walk the fragments down.

Now the sharpened settings check. With a fresh singleton guaranteed, I first assert that the loaded firstUse is true right after launch. That pins the precondition the rest of the test depends on. Then, while settings are open, the test writes false instead of true. After receiveResult it expects false. The in-memory value started as true, so the only way to read false is a real reload from the preferences.

Take that first round trip as an example. The current lines leave the field true before the result and true after it, whether or not update() ran. With the new lines it is true before the result. The stored value is then false from the write, and after the result the field must be false. If the reload were skipped it would stay true and the test would fail.

To show that the reload works every time and not just once, I add a second round trip after the existing assertNotSame check on the rebuilt menu. That check stays where it is, right after the first result. The second trip selects the settings item again and takes the next started intent for a result. It writes true, delivers the result, and expects true. The field goes from false to true only through a reload, so the two trips together cover both directions.

Reusing started for the second intent is fine, since it is a plain local. Selecting the item again calls startActivityForResult again, so Robolectric has a request code on record for that intent when the result is delivered. I don't build a second SettingsActivity. The first round trip already checks the settings screen itself, and the second trip is only about the reload.

On edge cases: the SettingsActivity that Up has finished is still resumed as far as the controller knows, so pausing, stopping and destroying it in tear-down is a normal sequence. In the paused test the activity ends resumed, because the test calls resume before it waits. If that test fails midway it may be left paused, and pausing it again only happens in a failing run. The isDestroyed guard keeps the tear-down from destroying an activity twice if a test ever does that itself. navigationBarHidesAgainAfterDelay launches two activities, and both are recorded and torn down.

Nothing that callers of launch, shown, waitMs, settingsItem or field get changes. The checks that exist stay, and the only one that changes value, the reload check, becomes stricter, not looser. The class comment now notes that static state outlives a test and how the class deals with that, so it stays true. The imports gain After, Before, ArrayList and List. ActivityController is already imported.

@@ -3,7 +3,9 @@
  * rating buttons and their thank-you alert, the analytics screen's idle return to the main screen,
  * the settings round trip and the hiding navigation bar. The fragments' waits run in real time off
  * the main looper, so these tests sleep and then idle it to run what was posted. Settings is a
- * singleton read through reflection on fields declared in AbsSettingsBase.
+ * singleton read through reflection on fields declared in AbsSettingsBase. Static state outlives
+ * a test, so each test starts with the singleton cleared, and every activity a test builds is
+ * torn down afterwards so that no fragment's timer runs on into the next test.
  */
 package com.brivirel.isatisfy;
 
@@ -25,6 +27,8 @@
 
 import com.brivirel.incalib.SettingsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +43,21 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SatisfyActivityTest {
+
+	/** Activities built by the running test, torn down after it. */
+	static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+	/** Records a built activity so that it is torn down after the test. */
+	static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		controllers.add(c);
+		return c;
+	}
 
 	/** Launches the app as Android does, from the manifest's launcher intent. */
 	static SatisfyActivity launch() throws Exception {
@@ -51,7 +66,7 @@
 		// The launcher class comes from the manifest, so the cast fails if it is not
 		// SatisfyActivity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return (SatisfyActivity) Robolectric.buildActivity(cls, intent).setup().get();
+		return (SatisfyActivity) track(Robolectric.buildActivity(cls, intent).setup()).get();
 	}
 
 	static Fragment shown(SatisfyActivity a) {
@@ -78,6 +93,33 @@
 		Field f = com.brivirel.incalib.AbsSettingsBase.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Clears the Settings singleton, so that the next getInstance builds it from the current preferences. */
+	static void resetSettings() throws Exception {
+		Field instance = Settings.class.getDeclaredField("mInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// A Settings left by an earlier test would hold that test's application, its preferences
+		// and what it loaded from them.
+		resetSettings();
+	}
+
+	@After
+	public void tearDown() {
+		// Pausing cancels the fragments' real-time timers, which would otherwise post to the main
+		// looper of a later test.
+		try {
+			for (ActivityController<?> c : controllers)
+				if (!c.get().isDestroyed())
+					c.pause().stop().destroy();
+		} finally {
+			controllers.clear();
+		}
 	}
 
 	/** The README's start command: launches the app and saves what it shows to target/satisfy.png. */
@@ -165,7 +207,7 @@
 
 	@Test
 	public void analyticsPausedAfterIdleCheckStaysUntilResumed() throws Exception {
-		ActivityController<SatisfyActivity> c = Robolectric.buildActivity(SatisfyActivity.class).setup();
+		ActivityController<SatisfyActivity> c = track(Robolectric.buildActivity(SatisfyActivity.class).setup());
 		SatisfyActivity a = c.get();
 		((MainFragment) shown(a)).poor.performClick();
 		AnalyticsFragment f = (AnalyticsFragment) shown(a);
@@ -189,12 +231,15 @@
 	public void settingsMenuOpensSettingsAndReloads() throws Exception {
 		SatisfyActivity a = launch();
 		MenuItem before = settingsItem(a);
+		// A fresh Settings has loaded firstUse as true on launch, so the value written below
+		// differs from what is loaded and only a reload can bring it in.
+		assertEquals(true, field(a.getSettings(), "firstUse"));
 		// The item is handled and starts SettingsActivity for a result.
 		assertTrue(a.onOptionsItemSelected(before));
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
 
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+		SettingsActivity s = track(Robolectric.buildActivity(SettingsActivity.class, started.intent).setup()).get();
 		assertEquals(a.getString(R.string.def_title_activity_settings), s.getTitle().toString());
 		// The settings screen writes the same file Settings reads.
 		assertEquals(Settings.SETTINGS(), s.getFragment().getPreferenceManager().getSharedPreferencesName());
@@ -203,27 +248,31 @@
 		assertTrue(s.isFinishing());
 
 		// A value written while settings are open must be picked up when the result arrives.
+		a.getSharedPreferences(Settings.SETTINGS(), Context.MODE_PRIVATE).edit().putBoolean("com.brivirel.isatisfy.firstUse", false).commit();
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals(false, field(a.getSettings(), "firstUse")); // settings.update() reloaded
+		// Delivering the result rebuilds the menu, so the item is a new object.
+		assertNotSame(before, settingsItem(a)); // the menu was rebuilt
+
+		// A second round trip carries the value back, so the reload is seen in both directions.
+		assertTrue(a.onOptionsItemSelected(settingsItem(a)));
+		started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
 		a.getSharedPreferences(Settings.SETTINGS(), Context.MODE_PRIVATE).edit().putBoolean("com.brivirel.isatisfy.firstUse", true).commit();
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertEquals(true, field(a.getSettings(), "firstUse")); // settings.update() reloaded
-		// Delivering the result rebuilds the menu, so the item is a new object.
-		assertNotSame(before, settingsItem(a)); // the menu was rebuilt
+		assertEquals(true, field(a.getSettings(), "firstUse"));
 	}
 
 	@Test
 	public void firstUseIsRecordedOnce() throws Exception {
-		Field instance = Settings.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		// Clearing the static instance through reflection forces the next getInstance to build a
-		// fresh Settings.
-		instance.set(null, null);
+		// The set-up has cleared the static instance, so this getInstance builds a fresh Settings.
 		Context app = RuntimeEnvironment.getApplication();
 		Settings s = Settings.getInstance(app);
 		assertSame(s, Settings.getInstance(app));
 		assertEquals(true, field(s, "firstUse"));
 		// The first instance reads firstUse as true and at once writes false back.
 		assertFalse(app.getSharedPreferences(Settings.SETTINGS(), Context.MODE_PRIVATE).getBoolean("com.brivirel.isatisfy.firstUse", true));
-		instance.set(null, null);
+		resetSettings();
 		// A fresh instance then reads the stored false.
 		assertEquals(false, field(Settings.getInstance(app), "firstUse"));
 	}
